Reports sent as GET requests are lost for good when the request fails. A short network drop on the device is enough to leave a hole in the playback and exposure figures, and nothing later makes up for it.

A GET report that fails should get one more chance once requests are going through again, even if it then arrives after newer reports. Each report may be repeated at most once, and only a limited number may wait in memory, with the oldest giving way. Reports sent by POST, in either form, should behave as they do now.

The callback that `request` hands to `DispatcherRequest` has two empty bodies. `onSuccess` does nothing, which is harmless, but `onFailure` does nothing either, and that is where a report disappears. When it runs, the url and the params are still in scope as final parameters, yet they are let go. The caller gets no return value and no callback, so it cannot make up for the loss itself.

This matters because GET is an everyday route here. The channel, live, short video and vod reporters all call `get` on this manager, and `get` goes straight to `request`. On a television with an unsteady connection, a few seconds of outage probably costs every GET report fired in that window.

The simplest cure would be to send again directly inside `onFailure`. I don't favour it: if the network is down, the second attempt most likely fails for the same reason a moment later, and the report is lost anyway. A timed delay would need a scheduler and a guess at how long outages last. The class already receives a better signal, namely `onSuccess` of any later request. So I hold the failed report and let the next success release it.

Releasing everything at once on a success is tempting but has two drawbacks. It produces a burst of requests, and if the connection drops again during that burst the whole backlog fails together. I release one report per success instead. The resent report goes through the same private `execute`, so its own success releases the next one and the backlog drains in a chain. If a resend fails, the chain stops having cost one report, and the rest wait for another success.

Take reports A and B sent by GET while the network is down, then C once it is back. Under the present lines A and B fail into the empty `onFailure`, C succeeds into the empty `onSuccess`, and the server has C only. Under the new lines A and B are held in that order, C's success sends A, A's success sends B, and the server receives C, A, B. The order differs from the order of the events, which I accept: a late report is worth more than a missing one. If the params take their timestamp when the request is built rather than when the event happens, the resent ones would carry a later time, and that still has to be checked.

There must be a limit on repetition, or a url that always fails would circulate forever. `execute` therefore takes a `keepOnFailure` flag. `request` passes true for GET, while the resend passes false, so a report goes out at most twice and is then dropped. There must also be a limit on memory, since a long outage could otherwise pile up params without end. I cap the queue at 20 and discard the oldest when it is full. With 21 failures in a row and no success, the first is gone and the second to the twenty-first are waiting.

I restrict the holding to GET. Repeating a GET is the conventional safe case, whereas a POST whose answer got lost may already have been acted on. `request` is public and takes the method as an argument, so the decision sits there, by comparing `httpMethod` with GET, and not in `get`. That way someone who calls `request` directly with GET has the same protection. A POST that succeeds still releases a held report, because it is just as good a sign that the network works. The JSON posts through `ReportJsonHttpUtil` give this class no callback, so they neither hold nor release anything.

One risk remains even for GET. `onFailure` receives a `RequestError`, and it may probably also stand for an answer that arrived but could not be read. In that case the server has the report already and would see it a second time. I don't sort the errors here, because I would be guessing at which values mean what. The single resend keeps the effect to one duplicate per report, but the error values are worth checking against how the report servers answer.

I don't know which thread the callbacks run on, so every access to the queue is inside a lock on the queue itself. The lock covers only the poll or the offer; the request is started after it is released, so no network work happens while it is held. Two successes arriving together each poll a different entry, and an empty queue yields null, which ends the chain. The held entry keeps a reference to the params object, so a caller that alters the object afterwards would alter the resend too. The reporters probably build fresh params for each report.

A test should pin down the sequence above with a controllable request: failures hold, a success sends exactly one held report, and the oldest goes first. It should also check that a report failing twice isn't sent a third time, that a failed POST is never repeated, and that the twenty-first held failure pushes out the first. The comment saying both callbacks are empty stops being true, so it goes, and the descriptions of `get` and `send` say which reports are repeated.

@@ -2,7 +2,8 @@
  * Singleton that sends report parameters to a URL, either as request parameters through
  * DispatcherRequest or as a JSON body through ReportJsonHttpUtil. get and report use GET. send
  * chooses between a JSON post and a POST DispatcherRequest by its flag, and both postParams
- * overloads post JSON.
+ * overloads post JSON. A GET report that fails is held in memory and sent once more after a
+ * later DispatcherRequest succeeds.
  */
 package com.cyvenor.tv.sdk.reporter;
 
@@ -16,13 +17,23 @@
 import com.cyvenor.tv.sdk.reporter.params.BaseParams;
 import com.cyvenor.tv.sdk.reporter.request.DispatcherRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * 数据上报
  */
 public class ReportManager {
+    private static final int MAX_FAILED_REPORTS = 20;
+
     public static ReportManager instance;
+
+    /**
+     * Failed GET reports, oldest first, waiting for a later request to succeed. Lock on the queue
+     * itself for every access.
+     */
+    private final Queue<FailedReport> failedReports = new ArrayDeque<FailedReport>();
 
     private ReportManager() {
     }
@@ -34,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Sends the report as GET. If it fails, it is sent once more after a later request succeeds,
+     * so it can arrive after newer reports.
+     */
     public void get(String url, BaseParams entity) {
         request(url, entity, BaseRequest.HttpMethod.GET);
     }
@@ -50,17 +65,24 @@
         if (StringUtils.isEmpty(url) || param == null) {
             return;
         }
-        // Both callbacks are empty, so this class ignores the success or failure of these
-        // requests.
+        // Only GET is repeated; a failed POST may already have been handled by the server.
+        execute(url, param, httpMethod, httpMethod == BaseRequest.HttpMethod.GET);
+    }
+
+    private void execute(final String url, final BaseParams param,
+                         BaseRequest.HttpMethod httpMethod, final boolean keepOnFailure) {
         TaskCallback taskCallback = new TaskCallback() {
             @Override
             public void onSuccess(NetworkResult networkResult) {
-
+                // Requests go through again, so let one held report follow.
+                resendOldestFailedReport();
             }
 
             @Override
             public void onFailure(RequestError error, String msg) {
-
+                if (keepOnFailure) {
+                    keepFailedReport(url, param);
+                }
             }
 
         };
@@ -68,9 +90,29 @@
         dispatcherRequest.execute(httpMethod, false);
     }
 
+    private void keepFailedReport(String url, BaseParams param) {
+        synchronized (failedReports) {
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.poll();
+            }
+            failedReports.offer(new FailedReport(url, param));
+        }
+    }
+
+    private void resendOldestFailedReport() {
+        FailedReport failedReport;
+        synchronized (failedReports) {
+            failedReport = failedReports.poll();
+        }
+        if (failedReport != null) {
+            // Not kept a second time, so a report that fails twice is dropped.
+            execute(failedReport.url, failedReport.param, BaseRequest.HttpMethod.GET, false);
+        }
+    }
+
     /**
      * With isPostData true the entity is sent as JSON; with false it goes through
-     * DispatcherRequest as POST.
+     * DispatcherRequest as POST. Neither form is sent again by this class after a failure.
      */
     public void send(String url, BaseParams entity, boolean isPostData) {
         if (isPostData) {
@@ -90,4 +132,14 @@
     public void postParams(String url, RequestParameter params) {
         ReportJsonHttpUtil.doPost(url, params);
     }
+
+    private static class FailedReport {
+        final String url;
+        final BaseParams param;
+
+        FailedReport(String url, BaseParams param) {
+            this.url = url;
+            this.param = param;
+        }
+    }
 }
